The playlist manager can leave a busy status behind for good. A LOAD whose loader reports failure ends without setting any status. An EXPAND intent missing one of its array resource ids crashes the worker while EXPANDING is stored. A process killed mid-request leaves LOADING, EXPANDING or SAVING in prefs. Afterwards the busy checks keep answering true, so new loads, expansions and saves are refused until the app data is cleared. No request should ever finish in a busy state, and a busy status left by an interrupted request should read as the matching error.

The service keeps a single status. It writes it with setStatus both into the instance field and into shared prefs under "STATUS". The static getters read it back from prefs. isLoadingOrExpanding, isExpanding and isSavingOrExpanding exist so callers stop re-requesting while a request is in progress. The activity does this before starting a LOAD or a SAVE. That protection only works if every request ends in a terminal status. Today several paths leave LOADING, EXPANDING or SAVING in place for good.

The first path is in loadPlaylist. Its own comment says that when the loader reports cancelled or failed, no status is set and the caller's LOADING remains. The cancelled case is fine, because onHandleIntent then checks loader.isCancelled() and reports CANCELLED_LOADING. The failed case is not. hasFailed() true means result stays null and loadPlaylist returns normally. The caller then takes the not-loaded branch and broadcasts PLAYLIST_NOT_LOADED with the STATUS extra "LOADING". It never touches the status again. Prefs keep LOADING, isLoadingOrExpanding returns true from then on, and the activity never asks for another load.

The second path is EXPAND. The comment above the int extras already says that a missing resource id reads as 0 and getStringArray throws Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent on the worker thread with EXPANDING stored, and the app probably goes down with it. On the next start, isExpanding and isSavingOrExpanding are still true. The third path is not a bug in any branch at all. The process can be killed while any request runs, and whatever busy state was committed last stays in prefs.

I want to close all three, at two levels. The specific causes get proper statuses. A failed loader becomes ERROR_LOADING inside loadPlaylist, next to the code that already sets STALE, FRESH, NOT_FOUND and ERROR_LOADING for IO errors. The four array lookups in EXPAND run inside a try that catches Resources.NotFoundException. They also move ahead of the expander creation, so a missing array means no expander is built, playlist stays null, and the existing branch reports ERROR_EXPANDING together with the playlist id. I catch only NotFoundException there. Other failures from expand() are unknown territory, and I do not want to turn them into a quiet error.

For everything I have not foreseen, onHandleIntent becomes a thin wrapper around the old body, which moves into a private handleRequest. The wrapper's finally checks the instance status. If the status is still LOADING, EXPANDING or SAVING, it stores the matching error and broadcasts it through broadcastError. The filename from the intent goes with LOADING and SAVING, and null goes with EXPANDING, as the existing expand errors do. The finally does not swallow the exception, so a crash is still a crash. The difference is that the committed status is now an error and no longer a busy state. I prefer this over wrapping the whole body in a try block. That would reindent the entire method for no gain, and the early return in the cancelled EXPAND branch would need the same care anyway. The finally covers it for free.

A process death cannot be cleaned up by the dying process, so the reader has to recognise it. I keep a static AtomicInteger counting requests that are being handled in this process. The wrapper increments it before handleRequest and decrements it in the finally, after the status has been settled. getStatus reads the counter first and the stored status second. If nothing is being handled and the stored status is busy, it returns the matching error through a small helper that maps LOADING, EXPANDING and SAVING to ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. Every other status passes through unchanged.

I use a counter and not a boolean because IntentService instances can overlap. CANCEL calls stopSelf, which quits the looper, but the worker thread keeps running the current onHandleIntent. A new startService then creates a fresh instance with its own worker. With a boolean, the first worker finishing would clear the flag while the second is still busy. The count stays correct for both. The status check in the finally uses the instance field, which belongs to that worker's instance.

This whole approach relies on the service running in the same process as its callers. That is almost certainly so: the activity hands playlists to the service through setCurrentPlaylist and reads them back through getCurrentPlaylist, which only works when both sides share the static field. If the service ever moved to its own process, the counter seen by the activity would always be zero and every busy status would read as an error. That is worth keeping in mind.

The reader order matters because the two reads are not atomic. Suppose I read the counter first and a request finishes in between. I see a count above zero and then the terminal status it just wrote, which is correct. Suppose instead a request starts in between. I see zero and then LOADING, and report ERROR_LOADING, meaning not busy. That window is no wider than the one that already exists between startService and the worker's first setStatus, so it adds no new kind of double request. Reading in the other order could make a just-finished FRESH look like an error, which is worse. getStatus never writes the corrected value back. A reader that rewrote prefs could clobber a status the worker commits at the same moment, and the next request overwrites the stored value anyway.

Here is one LOAD example. The filename is present, the loader's load returns without exception, and hasFailed() is true. Today the broadcast is PLAYLIST_NOT_LOADED with STATUS "LOADING", prefs hold LOADING, and isLoadingOrExpanding stays true. Afterwards the same broadcast carries "ERROR_LOADING", prefs hold ERROR_LOADING, and isLoadingOrExpanding returns false. The comment in the not-loaded branch already lists ERROR_LOADING among the reasons, so it stays accurate. The comment at the top of loadPlaylist has to change, since it describes the failed case as leaving LOADING.

Here is an EXPAND example. The intent carries FILES_RES_ID but no TITLES_RES_ID, so titlesId is 0. Today getStringArray(0) throws, the worker dies, and prefs keep EXPANDING. Afterwards the exception is caught, no expander is created, and playlist is null. Unless cancelled is set, the service sets ERROR_EXPANDING and sends the ERROR broadcast with the source playlist's id. The comment about id 0 gains a sentence saying the exception is caught and reported.

A few edge cases need checking against the finally. CANCEL and unknown actions leave the status as they found it, and that is always terminal because the previous request was settled. The cancelled EXPAND branch returns early with CANCELLED_EXPANDING, which is terminal. A save after expanding passes through SAVING inside savePlaylist. savePlaylist ends in SAVED or ERROR_SAVING unless something other than an IOException escapes, and then the finally turns SAVING into ERROR_SAVING with the intent's filename. A null intent never changes the status. One behaviour shifts slightly: when the arrays are missing, the expander field now keeps its previous value rather than being replaced by a fresh expander. That only matters if that older expander was cancelled, and then cancelled is already true, because nothing ever clears it.

Tests should pin down several behaviours. A failed loader must produce ERROR_LOADING in both the broadcast and prefs. An EXPAND without TITLES_RES_ID must produce ERROR_EXPANDING and must not throw. Prefs preset to LOADING, EXPANDING or SAVING with no request running must read as the matching error through getStatus, and the busy checks must then return false. While a request is actually blocked inside handleRequest, getStatus must still report the true busy status. A status such as FRESH or SAVED must pass through getStatus unchanged.

@@ -11,6 +11,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Handles LOAD, EXPAND and SAVE intents one at a time on the IntentService worker thread. CANCEL
@@ -22,6 +23,11 @@
 	// cache the current playlist
 	private static Playlist currentPlaylist = null;
 
+	// number of requests being handled right now by worker threads in this process. A stored
+	// LOADING, EXPANDING or SAVING status is only believed while this is above zero; otherwise the
+	// request that wrote it was interrupted (for example the process died) and never finished.
+	private static final AtomicInteger activeRequests = new AtomicInteger(0);
+
 	// cache the current loader and playlistExpander, so we can cancel as needed
 	private volatile Playlist.PlaylistLoader loader = null;
 	/**
@@ -52,8 +58,8 @@
 	// helper to load the playlist for us, but encapsulates all checks with proper playlist loading
 	private Playlist loadPlaylist(final String filename, final long expiresAfter) {
 		// Stays null when the file is stale, not found, unreadable, or the loader reports cancelled
-		// or failed. In the last two cases no status is set here, so the caller's LOADING
-		// remains.
+		// or failed. A failed loader is reported as ERROR_LOADING. A cancelled loader sets no
+		// status here, because the caller checks the loader and reports CANCELLED_LOADING.
 		Playlist result = null;
 		// create the loader that we will need
 		loader = new Playlist.PlaylistLoader();
@@ -80,6 +86,9 @@
 							result = loader.readPlaylist(this);
 							setStatus(FRESH);
 						}
+					} else {
+						// the loader could not open the file, so no LOADING is left behind
+						setStatus(ERROR_LOADING);
 					}
 				}
 			}
@@ -100,6 +109,10 @@
 	static PlaylistStatus getStatus(final ContextWrapper context) {
 		// Falls back to UNKNOWN when no status has been stored yet.
 		PlaylistStatus status = UNKNOWN;
+		// The request count is read before the stored status, so a request that finishes in
+		// between is still reported with the status it wrote. A request that starts in between
+		// is reported as not busy, as it already is before its worker writes the busy status.
+		final boolean handlingRequest = activeRequests.get() > 0;
 		// The prefs name and the "STATUS" key must match setStatus.
 		final SharedPreferences prefs = context.getSharedPreferences("com.welvirex.lagurohani.Audio309232.PlaylistManager", MODE_PRIVATE);
 		if (prefs != null) {
@@ -112,6 +125,26 @@
 				// and turn it into an enum
 				status = PlaylistStatus.valueOf(tmp);
 			}
+		}
+		if (!handlingRequest) {
+			// A busy status with no request being handled was left behind by an interrupted
+			// request. It is reported as the matching error, so callers may ask again. The
+			// stored value is not rewritten here; the next request replaces it.
+			status = interruptedStatus(status);
+		}
+		return status;
+	}
+
+	/**
+	 * maps a busy status to the error status of the same action; any other status is returned as is
+	 */
+	private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+		if (status == LOADING) {
+			return ERROR_LOADING;
+		} else if (status == EXPANDING) {
+			return ERROR_EXPANDING;
+		} else if (status == SAVING) {
+			return ERROR_SAVING;
 		}
 		return status;
 	}
@@ -264,6 +297,28 @@
 	 */
 	@Override
 	protected void onHandleIntent(final Intent intent) {
+		activeRequests.incrementAndGet();
+		try {
+			handleRequest(intent);
+		} finally {
+			// No request may end in a busy state, whether it returned early, missed a status or
+			// threw. The matching error is stored and broadcast, so the static getters stop
+			// reporting it as busy. An exception still propagates after this.
+			if (status == LOADING || status == EXPANDING || status == SAVING) {
+				final PlaylistStatus busyStatus = status;
+				final String filename = intent != null ? intent.getStringExtra("com.welvirex.lagurohani.PlaylistManager.extra.FILENAME") : null;
+				setStatus(interruptedStatus(busyStatus));
+				broadcastError(busyStatus == EXPANDING ? null : filename, null);
+			}
+			activeRequests.decrementAndGet();
+		}
+	}
+
+	/**
+	 * runs one LOAD, EXPAND, SAVE or CANCEL request; onHandleIntent settles any busy status it leaves
+	 * @param intent
+	 */
+	private void handleRequest(final Intent intent) {
 		if (intent != null) {
 			// based on the action for the intent, either load, save, or expand
 			final String action = intent.getAction();
@@ -329,7 +384,7 @@
 					playlistId = sourcePlaylist.id;
 					// A resource id of 0 is not a valid id, so getStringArray throws
 					// Resources.NotFoundException for any array id that is missing from the
-					// intent.
+					// intent. That is caught below and reported as ERROR_EXPANDING.
 					final int filesId = intent.getIntExtra("com.welvirex.lagurohani.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titlesId = intent.getIntExtra("com.welvirex.lagurohani.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int descriptionsId = intent.getIntExtra("com.welvirex.lagurohani.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -348,13 +403,27 @@
 						return;
 					} else if (sourcePlaylist != null) {
 						final Resources res = getResources();
+						// every array is looked up before the expander is created, so a missing id
+						// leaves playlist null and ends in ERROR_EXPANDING instead of an exception
+						String[] files = null;
+						String[] titles = null;
+						String[] descriptions = null;
+						String[] trackTypes = null;
+						boolean arraysFound = false;
 						if (res != null) {
+							try {
+								files = res.getStringArray(filesId);
+								titles = res.getStringArray(titlesId);
+								descriptions = res.getStringArray(descriptionsId);
+								trackTypes = res.getStringArray(trackTypesId);
+								arraysFound = true;
+							} catch (final Resources.NotFoundException nfe) {
+								nfe.printStackTrace();
+							}
+						}
+						if (arraysFound) {
 							expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
 							if (expander != null) {
-								final String[] files = res.getStringArray(filesId);
-								final String[] titles = res.getStringArray(titlesId);
-								final String[] descriptions = res.getStringArray(descriptionsId);
-								final String[] trackTypes = res.getStringArray(trackTypesId);
 								// The source's metadata is carried over, so the expanded playlist
 								// keeps its directory, title, file and description.
 								expander.sourceDir = sourcePlaylist.sourceDir;
